The font-change check behind the snapshot splash looks only at DroidSansFallback.ttf. On Android releases that ship a Noto Chinese font instead, it always answers "unchanged", so a home page snapshot drawn with an older font can keep being shown after the system font is replaced.

Please make the check also cover the Noto Simplified Chinese and CJK regular fonts. Records already on devices must stay readable, and DroidSansFallback.ttf must be judged as before. A font that is not installed never counts as a change. A newly covered font counts as changed the first time it is seen, so some devices report one change after updating.

The check in hasFallbackFontChanged is built around one path, /system/fonts/DroidSansFallback.ttf. If that file does not exist, the method returns false before it looks at anything else. The comment beside it admits the limit: only this font is judged and the others are ignored. That is fine while every device draws Chinese text with that font, but it is a blind spot wherever another file does the job.

Newer Android releases use Noto fonts for Chinese, under names such as NotoSansHans-Regular.otf, NotoSansSC-Regular.otf and NotoSansCJK-Regular.ttc, depending on the release. On such a device, with no Droid file present, the early return makes the answer a constant false. The font can be swapped by a system update or by the user and this method never says so.

That matters because of who asks. SplashManager calls hasFallbackFontChanged and acts on a false result, and it also asks hasSnapshot. Presumably a true result is what keeps a stale picture from being used. The snapshot is a bitmap with text already rendered into it, so after a font swap it would show the old glyphs and then jump to the new ones when the real page appears.

The smallest useful shape is a fixed, ordered list of paths, fallbackFontPaths, with DroidSansFallback.ttf first and the three Noto files after it. I considered picking the first font that exists and comparing only that one, which would keep a single number. It fails when a device carries both a Droid and a Noto file: the Droid file would win, and a change to the one that may really be drawing the text would stay hidden. Scanning the whole fonts directory is the other extreme, and it would report changes in emoji or symbol fonts that say little about the home page.

The stored record needs care, because devices already have a viewcache.fon holding one length followed by a line break. I keep that layout and extend it downwards: one length per line, in the order of the list. Since the Droid font is first in the list, an existing record is simply a record whose later lines are missing. Code that reads only the first line also still finds the number it expects there. This makes the order of the list part of the format, so the comment on the list says that new fonts go at the end.

Reading then has to tell two cases apart. A missing second, third or fourth line is normal for an existing record, so the parse stops quietly and those entries stay 0. A missing first line means the file is empty; today that makes Long.valueOf throw and ErrorReporter.report run, and I keep it so by applying the null check only from the second line on. A line that does not parse is also reported, and it leaves that entry and the later ones at 0.

I read all the lines before parsing any of them. The present code closes the reader first and converts afterwards, which means a bad number cannot leave the reader open. Parsing inside the read loop would lose that property, so two short loops around the existing close call are worth the extra lines.

The comparison itself goes into a small private method, updateFontLengths, which takes the stored lengths, overwrites the entries that differ from the installed files, and says whether it found any. It must go through every font rather than stop at the first difference. If it stopped early, a system update that touches two fonts would be reported as two changes on two successive calls, because the second length would not have been stored by the first.

A font that is not installed is skipped and its stored length is left alone. That matches the present treatment of a missing Droid file, which is no change and no write. It also means that a font which disappears and returns with the same length is not a change. The cost is that pure removal goes unnoticed, as it does today; when one font is replaced by another in the list, the new file is what triggers the result.

Take a device with no Droid file, no record, and a NotoSansCJK-Regular.ttc of 19000000 bytes. The present lines stop at the existence test and return false, and they would do the same after the font grew to 20000000. With the new lines the array starts as 0, 0, 0, 0, the last entry becomes 19000000, the method returns true and four lines are written. The next call reads them back, finds 19000000 equal to 19000000 and returns false. Once the file is 20000000 bytes long, the call returns true again.

Now take a device with only the Droid file, 4000000 bytes long, and an existing record of 4000000. The present lines compare the two values and return false. The new lines load 4000000, 0, 0, 0, find the first entry equal, skip the three absent files and return false without touching the record. If the Droid file becomes 4100000 bytes, both return true; the only difference is that the record now has 4100000 followed by three lines of 0.

There is one visible effect on update. A device that already has a Noto font but no stored length for it gets a single true on the first call. I could instead store such a font silently as a baseline, but the present rule already treats a font with no stored length as changed, and an existing snapshot may well predate the current font. One rule for every font is easier to reason about, and a single extra change probably costs no more than one rebuilt snapshot.

Two smaller consequences are worth knowing. With none of the fonts installed, the method now opens the record before answering false, where it used to return first, so it reads appContext on that path too. SplashManager calls setAppContext, so this should be safe, though the order is worth confirming. Also, a failed write is still reported and still returns true, so the same change is found again on the next call.

A test should pin down the compatible reading first: a one-line record with a matching Droid length and no other font gives false. Then a Noto font alone should give true once and false afterwards, two fonts changing together should give one true and not two, and an absent font should keep its stored length when another entry is rewritten. The paths are absolute system paths, so these cases probably need a device image or some way of supplying the files. The comments at the head of the class and on the method speak of a single font and have to be put in the plural along with the behaviour.

@@ -1,6 +1,6 @@
 /*
  * Keeps the on-disk data behind the snapshot splash: a bitmap of the home page, a file of recorded
- * startup durations, and a file holding the length of the system fallback font. recordStartupTime
+ * startup durations, and a file holding the lengths of the system fallback fonts. recordStartupTime
  * measures the time since app start, keeps only the latest value and sets collectingStartup.
  * saveSnapshot checks that flag before drawing the home page into a bitmap and saving it.
  * setAppContext must run before the snapshot path, delete and font methods, because they read the
@@ -59,6 +59,20 @@
 	 * 启动时间阈值，单位毫秒。
 	 */
 	private static final int startupThresholdMs = 2000;
+	
+	/**
+	 * 需要检查的系统后备字体。
+	 * 
+	 * The font record file holds one length per line in this order. Records that hold a single
+	 * line belong to DroidSansFallback.ttf, so it has to stay first, and further fonts may only
+	 * be appended at the end.
+	 */
+	private static final String[] fallbackFontPaths = {
+			"/system/fonts/DroidSansFallback.ttf",
+			"/system/fonts/NotoSansHans-Regular.otf",
+			"/system/fonts/NotoSansSC-Regular.otf",
+			"/system/fonts/NotoSansCJK-Regular.ttc"
+	};
 	
 	public static String getSnapshotPath(){
 		// The path is built on first use and cached, so later calls keep the first context's data
@@ -254,41 +268,48 @@
 	/**
 	 * 字体是否发生过变化。
 	 * 
-	 * @return boolean 字体发生过变化时返回 true，否则 false
+	 * @return boolean 任一受检字体发生过变化时返回 true，否则 false
 	 */
 	public static boolean hasFallbackFontChanged() {
-		// A change is detected only by file length. With no stored length the old value stays 0,
-		// so any nonempty font counts as changed on the first call.
-		final File fontFile = new File("/system/fonts/DroidSansFallback.ttf");
-		//目前只判断DroidSansFallback.ttf文件，其他的不管。
-		if (!fontFile.exists()) {
-			return false;
-		}
-		final long fontLength = fontFile.length();
+		// A change is detected only by file length. With no stored length the old value of a font
+		// stays 0, so any nonempty font counts as changed the first time it is seen.
+		//只判断fallbackFontPaths中的字体文件，其他的不管。
 		
-		//旧的长度
-		long oldFontLength = 0;
+		//旧的长度，与fallbackFontPaths一一对应
+		final long[] fontLengths = new long[fallbackFontPaths.length];
 		final File fontingFile = new File(appContext.getApplicationInfo().dataDir
 				+ "/UCMobile/userdata/viewcache.fon");
 		if(fontingFile.exists()){
 			try {
 				BufferedReader bufferedReader = new BufferedReader(new FileReader(fontingFile));
-				String line = bufferedReader.readLine();
+				final String[] lines = new String[fontLengths.length];
+				for (int i = 0; i < lines.length; i++) {
+					lines[i] = bufferedReader.readLine();
+				}
 				
 				bufferedReader.close();
-				// A missing or unparsable stored value leaves oldFontLength at 0.
-				oldFontLength = Long.valueOf(line).longValue();
+				for (int i = 0; i < lines.length; i++) {
+					// A record may end after its first line; the fonts without a line stay at 0.
+					if (i > 0 && lines[i] == null) {
+						break;
+					}
+					// An empty record or an unparsable line is reported, and leaves this font
+					// and the ones after it at 0.
+					fontLengths[i] = Long.valueOf(lines[i]).longValue();
+				}
 			} catch (Exception e) {
 				ErrorReporter.report();
 			}
 		}
-		if(oldFontLength != fontLength){
+		if(updateFontLengths(fontLengths)){
 			//update the font file
 			try {
-				// The new length is saved, so the next call returns false unless the length
-				// changes again.
+				// All lengths are saved, one per line, so the next call returns false unless a
+				// length changes again.
 				BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(fontingFile));
-				bufferedWriter.write(Long.toString(fontLength) + "\r\n");
+				for (int i = 0; i < fontLengths.length; i++) {
+					bufferedWriter.write(Long.toString(fontLengths[i]) + "\r\n");
+				}
 				bufferedWriter.close();
 			} catch (Exception e) {
 				ErrorReporter.report();
@@ -299,4 +320,29 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * 用当前字体文件的长度更新已记录的长度。
+	 * 
+	 * @param fontLengths 已记录的长度，与 fallbackFontPaths 一一对应，有变化的项会被改写。
+	 * @return boolean 至少有一个长度被改写时返回 true，否则 false
+	 */
+	private static boolean updateFontLengths(long[] fontLengths) {
+		boolean hasChanged = false;
+		// Every font is visited even after a difference is found, so fonts replaced together are
+		// reported as one change.
+		for (int i = 0; i < fallbackFontPaths.length; i++) {
+			final File fontFile = new File(fallbackFontPaths[i]);
+			// A font that is not installed is no change, and its recorded length is kept.
+			if (!fontFile.exists()) {
+				continue;
+			}
+			final long fontLength = fontFile.length();
+			if (fontLengths[i] != fontLength) {
+				fontLengths[i] = fontLength;
+				hasChanged = true;
+			}
+		}
+		return hasChanged;
+	}
 }
